Tapping print on the personal QR code page before the remembered printer has connected only shows a toast telling the user to pick a printer. That happens even though the page already tries to reconnect that printer on its own, and the user never learns whether the attempt worked. When a usable printer is remembered, a print tap should wait for its connection and then print without a second tap. If the connection fails or takes too long, the user should be told. With nothing remembered, the current message should stay, and a background attempt nobody is waiting on should stay silent.

The print branch asks BluetoothPrinterManager whether it is connected, and there are only two outcomes. Either it builds the bitmap and prints, or it shows the warning toast that says to choose a printer first. Yet when the page initialises, it reads the remembered device and, if that device has a non-empty address and name and there is no live connection, calls connectPrinter for it. So there is a stretch of time in which a connection is on its way while the print action behaves as if no printer had ever been chosen.

The root of it is that the ConnectCallback passed to connectPrinter has two empty methods. Success and failure both disappear, and the only trace is the manager's connection state, which the print tap samples once. If the attempt fails, no later tap tries again either; every tap gives the same toast until the user goes through printer selection, even when the printer was merely switched off when the page opened.

Take a remembered device with address "AA:BB:CC:DD:EE:FF" and name "P1", with the printer still connecting when the user taps print. Under the present lines isConnected() is false, so the toast 请先选择打印机 appears and nothing else happens. Under the new lines the tap finds the attempt under way, marks a print as waiting and shows the loading text 正在连接打印机，请稍后... When onConnectSuccess arrives, the loading is dismissed and the label prints with the usual 打印中 message.

Now take a remembered device whose address is the empty string. At present the init code skips the connect call and a print tap shows the toast. That must not change: waiting for a connection nobody has started would be worse than the toast. So the reconnect step has to tell its caller whether an attempt is really running, which is why it returns a boolean. It returns false for missing keys, an empty address or an empty name, and the print branch then falls through to the existing message.

The simplest alternative is to reword the toast so it says the printer is still connecting. That is more honest, but the user would still have to guess when to tap again, and an attempt that has already failed would still never be repeated. Another is to poll isConnected() for a while after the tap. The callback already exists and reports both outcomes, so polling would be a clumsy way to learn something the printer library is prepared to say directly.

I therefore turn the reconnect code that now sits at the end of init into its own method, reconnectLastPrinter, with init calling it first and the print branch calling it when there is no connection. Its checks stay in the same order: both keys present, then the live connection that only sets the helper's flag, then the non-empty address and name. One path for both callers means a tap after an earlier failure starts a fresh attempt under the same rules as opening the page.

Two pieces of state are enough. One, reconnecting, says that a connect call has not reported yet, so that a tap joins the attempt from init and does not issue a second connectPrinter to the same device. The other, printAfterConnect, says that the user is actually waiting. Keeping them apart matters because init starts an attempt nobody asked for; if that one fails, the page should stay as quiet as it is today, and a failure toast belongs only to a print request.

I don't know which thread the callbacks arrive on, and since this is Bluetooth code it may well be a background one. Both callback methods therefore only post to the main looper, much as handlerResult already does for print results. That keeps the two flags confined to the main thread, so they need no locking. It also settles an ordering question: the print branch sets printAfterConnect after reconnectLastPrinter returns, and even a callback fired inside connectPrinter cannot be handled before the tap handler has finished.

I also can't be sure the library reports back in every case. Without a limit, a lost callback would leave the loading indicator up and reconnecting true for the life of the page, and that would be worse than the toast. A 15 second timeout, started together with the connect call, ends the attempt as a failure. Counting from the start of the attempt and not from the tap also frees an init attempt that got stuck before the user touched anything, so a later tap can start anew.

A late callback after the timeout needs a moment's thought. A late success finds no print waiting, so it prints nothing, and the next tap should see the live connection and print at once; a label coming out long after the user was told the connection failed would be confusing. A late failure that lands during a newer attempt would end that newer wait early. That costs one more tap, and I don't think it justifies numbering the attempts.

Once the connection succeeds, the label must be printed exactly as it is from a direct tap. The bitmap creation, the loading text and the worker thread therefore move together into printMineQrCode, which both the connected branch and the successful reconnect call. The size of 380, the user's name and code, the type and the title are carried over unchanged, and the outcome still goes through handlerResult. I trust the success callback there and don't check the manager again; if the printer drops in between, printQrCode probably returns false and the existing failure toast covers it.

Two other events end a wait. If a code 1 bus event brings a helper from printer selection, the user has moved on to another printer, so the pending print is dropped before the helper is swapped; otherwise a success for the old device could print a label on the new one unexpectedly. If the fragment is destroyed, the timeout is removed and the pending print cancelled, so nothing prints or shows a message for a page that is gone. The cancel step hides the loading indicator only if a print was actually waiting, so it does not disturb the indicator for other work.

What users will notice is limited to the disconnected case with a usable remembered printer: a loading message in place of the toast, then either the print or 打印机连接失败，请重新选择打印机. A tap on a connected printer and a tap with nothing remembered give what they give now. One thing I would still check on a device is connectPrinter with Bluetooth switched off; init already calls it without a guard, so I expect it to fail cleanly, and the timeout is there if it stays silent.

Tests should use a fake printer manager and helper whose callbacks can be fired by hand. The main case is a tap during a running attempt: one connectPrinter call in total, no print before success and exactly one after it. Beside it I would pin down that a failure with a waiting print shows the new message, that a failure without one shows nothing, that an empty address still gives 请先选择打印机, and that a success after the timeout, a helper swap or destruction prints nothing.

@@ -70,6 +70,25 @@
      * Created in init and replaced whenever a code 1 bus event carries a non-null BluetoothEvent.
      */
     private StoPrinterHelper stoPrinterHelper;
+    /**
+     * Longest wait for a connect call to report back before it is treated as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a connect call to the remembered printer has not reported back; main thread only.
+     */
+    private boolean reconnecting;
+    /**
+     * True while a tap on print is waiting for that connection; main thread only.
+     */
+    private boolean printAfterConnect;
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReconnect(false);
+        }
+    };
     ShareDialog mShareDialog;
     User user;
     /**
@@ -102,6 +121,17 @@
         getMineQrCode();
 
         stoPrinterHelper = new StoPrinterHelper(getContext());
+        reconnectLastPrinter();
+    }
+
+    /**
+     * Starts connecting to the remembered printer unless an attempt is already running. Returns
+     * true when an attempt is under way, so that its outcome will reach finishReconnect.
+     */
+    private boolean reconnectLastPrinter() {
+        if (reconnecting) {
+            return true;
+        }
         // Reconnection is attempted only when the stored device JSON carries both an address and a
         // name key.
         JSONObject jsonObject = BluetoothPrinterManager.getInstance().getConnectedDevice();
@@ -112,27 +142,30 @@
                 if (BluetoothPrinterManager.getInstance().isConnected()) {
                     stoPrinterHelper.isConnected.set(true);
                 } else {
-                    // An empty address or name skips reconnection; the callbacks do nothing, so
-                    // the result shows up only in the manager's connection state that printing
-                    // checks.
+                    // An empty address or name skips reconnection; the timeout covers a connect
+                    // call that never reports back.
                     if (!TextUtils.isEmpty(jsonObject.getString("address")) && !TextUtils.isEmpty(jsonObject.getString("name"))) {
+                        reconnecting = true;
+                        mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                         stoPrinterHelper.connectPrinter(jsonObject.getString("address"), jsonObject.getString("name"), new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
                             @Override
                             public void onConnectSuccess() {
-
+                                postReconnectResult(true);
                             }
 
                             @Override
                             public void onConnectFail(String s) {
-
+                                postReconnectResult(false);
                             }
                         });
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -141,28 +174,14 @@
         switch (view.getId()) {
             case R.id.printAction:
                 // Printing is gated on the manager's connection state, not on the helper's flag.
-                if (!BluetoothPrinterManager.getInstance().isConnected()) {
+                // Without a connection the print waits for the remembered printer, if any.
+                if (BluetoothPrinterManager.getInstance().isConnected()) {
+                    printMineQrCode();
+                } else if (reconnectLastPrinter()) {
+                    printAfterConnect = true;
+                    showLoading("正在连接打印机，请稍后...");
+                } else {
                     MyToastUtils.showWarnToast("请先选择打印机");
-                } else {
-                    // The bitmap is built on the main thread before the loading dialog appears;
-                    // only the printer call below runs on the worker thread.
-                    final Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(WX_BASE_URL + user.getCode(), 380);
-                    showLoading("打印中，请稍后...");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserPrintBean userPrintBean = new UserPrintBean();
-                            userPrintBean.setUserName(user.getRealName());
-                            userPrintBean.setUserCode(user.getCode());
-                            userPrintBean.setType(0);
-                            userPrintBean.setTopTitle("微信扫一扫，一键下单");
-                            final boolean printStatus = stoPrinterHelper.printQrCode(userPrintBean, bitmap);
-                            // Called from the worker thread; handlerResult moves back to the main
-                            // thread before touching any UI.
-                            handlerResult(printStatus);
-                        }
-                    }).start();
                 }
                 break;
             case R.id.shareAction:
@@ -186,6 +205,64 @@
         }
     }
 
+
+    private void printMineQrCode() {
+        // The bitmap is built on the main thread before the loading dialog appears; only the
+        // printer call below runs on the worker thread.
+        final Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(WX_BASE_URL + user.getCode(), 380);
+        showLoading("打印中，请稍后...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserPrintBean userPrintBean = new UserPrintBean();
+                userPrintBean.setUserName(user.getRealName());
+                userPrintBean.setUserCode(user.getCode());
+                userPrintBean.setType(0);
+                userPrintBean.setTopTitle("微信扫一扫，一键下单");
+                final boolean printStatus = stoPrinterHelper.printQrCode(userPrintBean, bitmap);
+                // Called from the worker thread; handlerResult moves back to the main thread
+                // before touching any UI.
+                handlerResult(printStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * The connect callbacks may arrive on any thread, so the result is handled on the main one.
+     */
+    private void postReconnectResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReconnect(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt. The user hears about it only when a print was waiting for it.
+     */
+    private void finishReconnect(boolean success) {
+        mainHandler.removeCallbacks(reconnectTimeout);
+        reconnecting = false;
+        if (!printAfterConnect) {
+            return;
+        }
+        cancelPendingPrint();
+        if (success) {
+            printMineQrCode();
+        } else {
+            MyToastUtils.showWarnToast("打印机连接失败，请重新选择打印机");
+        }
+    }
+
+    private void cancelPendingPrint() {
+        if (printAfterConnect) {
+            printAfterConnect = false;
+            hideLoading();
+        }
+    }
 
     /**
      * Posting to the main looper is required because hideLoading and the toasts touch views, and
@@ -266,6 +343,9 @@
 
     @Override
     public void onDestroy() {
+        // A connection that completes after this point must not start a print.
+        mainHandler.removeCallbacks(reconnectTimeout);
+        cancelPendingPrint();
         super.onDestroy();
         // Pairs with the registration in init so the bus stops delivering events to a destroyed
         // fragment.
@@ -281,6 +361,8 @@
                 // Code 1 carries a BluetoothEvent; a null payload keeps the current helper.
                 BluetoothEvent bluetoothEvent = (BluetoothEvent) event.getData();
                 if (bluetoothEvent != null) {
+                    // A print waiting for the remembered printer must not land on the new one.
+                    cancelPendingPrint();
                     stoPrinterHelper = bluetoothEvent.stoPrinterHelper;
                 }
                 break;
